The two companion functions that open the player from this screen, `startPlayer` and `startPlayerWithSource`, each build the same long positional `MediaModel` from the first episode. They do so with separate code, and the same local names hold different values in each. Anyone who changes what the player receives has to repeat the change in both and can easily miss one or fill the wrong slot. We want the player hand-off defined once, with the intended differences between the two functions stated clearly. Callers and the values the player receives must stay exactly as they are.

Both `startPlayer` and `startPlayerWithSource` do one job: they take the first episode of a `HomeContent`, combine it with a `History` and a `Media`, and pass the result to `MediaModel.create` as a long row of positional arguments. Each function has its own complete copy of that work. When I compare the copies argument by argument, only two slots really differ, yet nothing in the code makes that obvious.

The first real difference is the link. `startPlayer` reads `videos[0].link` from the episode, while `startPlayerWithSource` passes the `source` its caller supplied. The second is the slot between the two `series.position` arguments. `startPlayer` puts the episode number there, and `startPlayerWithSource` puts the episode id there. A comment in the second function mentions both points, but it calls the replaced property `videos[0].url`, although the code reads `link`.

The local names make the comparison harder than it should be. In `startPlayer`, `video360` is the episode number, but in `startPlayerWithSource` the same name holds the episode id. `episode2` is the vote average in one function and the result of `c50.b` in the other. Because the `MediaModel.create` call is positional, a maintainer who copies a line from one function to the other can put a value of a compatible type in the wrong slot, and the compiler will probably accept it.

There is also a lot of noise inside each copy. `var episode = 0` is never reassigned, and almost every value repeats `(serieEpisodes.episodes[episode] as Episode)` before it reaches the property it wants. That hides the simple fact that everything comes from one episode and its first video. If the choice of episode ever needs to change, the index has to change in both functions.

I want a single private companion function, `launchPlayer`, that builds the model and starts the activity, with the two public functions reduced to one call each. It takes the same four parameters as `startPlayer`, plus a nullable `source`. A null `source` means that the episode's own link plays, and any other value replaces that link. That one parameter is enough to express both differences, since the number slot changes exactly when a source is given.

The shortest alternative would be for `startPlayer` to call `startPlayerWithSource` with the episode's own link. That is wrong for two reasons. The player would then get the episode id where it gets the episode number today, and a null link, if one can occur, would fail at the non-null `source` parameter instead of being passed on. A shared function with a nullable parameter avoids both problems.

Another option is to have each public function work out its link and its number and pass both values down. Then both would have to fetch and cast the first episode themselves, which brings back part of the duplication. Named arguments on `MediaModel.create` would help readability, but they only work if that function is written in Kotlin, so I don't want to rest the change on them. Clear local names give most of the same benefit.

Inside `launchPlayer` I cast the first episode once into `episode` and take its first video once into `video`. The id becomes `episodeId`, and `episodeNumber` is either the episode's number or `episodeId`, depending on whether `source` is null. The vote average gets the name `voteAverage`. I leave the other local names alone, because they already mean the same thing in both functions and renaming them would only touch more of the argument list without making it safer.

It is tempting to make the number slot always carry the episode number, since an id there looks odd. I won't do that here. The present comment describes the id as a deliberate difference, and the player may depend on it when a source has been picked. Whether it does would have to be checked in the player itself. For now the condition sits in one expression, so a later decision to drop it is a change to one place.

Take an episode with id 501, episode number 7 and a first video whose link is "own.mp4". Under the present lines, `startPlayer` passes "own.mp4" as the link, "501" in the slot after `genres`, and "7" between the two positions. Under the new lines `source` is null, so `url` falls back to `video.link`, `episodeId` is "501" and `episodeNumber` is "7". The three slots hold the same values as before.

For the same episode, calling `startPlayerWithSource` with "picked.mp4" currently passes "picked.mp4" as the link and "501" in both the id slot and the number slot. In the new code `source` is not null, so `url` is "picked.mp4" and `episodeNumber` takes the value of `episodeId`, which is "501". An empty string as the source is also passed through unchanged, because the test is for null and not for emptiness.

The failure cases keep their shape. An empty episode list still fails when element 0 is read, an element that is not an `Episode` still fails the cast, and an empty video list still fails when its first element is read. `startPlayerWithSource` keeps its non-null `source: String`, so a Java caller that passes null is still rejected on entry. Such a null therefore never reaches `launchPlayer`, where it would quietly select the episode's own link.

Both public functions keep their names, parameter order and `@JvmStatic`. That matters because `MediaResolveObserver` and `DialogButtonClickListener` call `startPlayer` from Java, and `MediaSelectListener`, `SerieStreamClickListener` and `SerieStreamsCallback` call `startPlayerWithSource` the same way. `launchPlayer` is private, so it adds nothing for other code to depend on. The doc comment of `startPlayerWithSource` should now state its two differences, with the property correctly named `link`, because the comment in its body goes away with the duplicated code.

A test should capture the started intent for each public function, using an episode whose id and number differ, and compare the resulting `MediaModel` values slot by slot. The link, the id and the number are the ones that matter most, since only the link and the number may differ between the two functions. I would add a case with an empty source string and one with an empty video list, so that a later change to the null check or to the first-video lookup shows up. Those checks should hold equally against the present code, which is the best evidence that the player receives the same data.

@@ -106,23 +106,40 @@
             serieEpisodes: HomeContent,
             media: Media
         ) {
-            var episode = 0
-            val episode2 = (serieEpisodes.episodes[episode] as Episode).voteAverage.toFloat()
+            launchPlayer(activity, series, serieEpisodes, media, null)
+        }
+
+        /**
+         * Opens the player for both public functions. A null source plays the episode's own
+         * videos[0].link; any other source replaces that link, and the episode number slot then
+         * gets the episode id.
+         */
+        private fun launchPlayer(
+            activity: ValleVoActivity,
+            series: History,
+            serieEpisodes: HomeContent,
+            media: Media,
+            source: String?
+        ) {
+            val episode = serieEpisodes.episodes[0] as Episode
+            val voteAverage = episode.voteAverage.toFloat()
             val title = series.title
             val path = series.localPath
-            val number = c50.b(serieEpisodes.episodes[episode] as Episode)
-            val location = (serieEpisodes.episodes[episode] as Episode).name
-            val video360 = (serieEpisodes.episodes[episode] as Episode).episodeNumber.toString()
+            val number = c50.b(episode)
+            val location = episode.name
+            val episodeId = episode.id.toString()
+            val episodeNumber =
+                if (source == null) episode.episodeNumber.toString() else episodeId
             val genres = series.genres
             val duration = series.duration
-            val available = (serieEpisodes.episodes[episode] as Episode).id.toString()
-            val availableType = (serieEpisodes.episodes[episode] as Episode).stillPath
-            val server = (serieEpisodes.episodes[episode] as Episode).videos[0].server
-            val url = (serieEpisodes.episodes[episode] as Episode).videos[0].link
-            val language = (serieEpisodes.episodes[episode] as Episode).videos[0].hls
-            val isM3u = (serieEpisodes.episodes[episode] as Episode).videos[0].embed
-            val isM3u2 = (serieEpisodes.episodes[episode] as Episode).videos[0].userAgent
-            val isFromBackup = (serieEpisodes.episodes[episode] as Episode).videos[0].header
+            val availableType = episode.stillPath
+            val video = episode.videos[0]
+            val server = video.server
+            val url = source ?: video.link
+            val language = video.hls
+            val isM3u = video.embed
+            val isM3u2 = video.userAgent
+            val isFromBackup = video.header
             // The player gets the MediaModel under "easyplex_media_key" and the Media itself under
             // "movie".
             val intent = Intent(activity, EasyPlexMainPlayer::class.java)
@@ -139,21 +156,21 @@
                     null,
                     number,
                     genres,
-                    available,
+                    episodeId,
                     path,
                     location,
                     duration,
                     series.position,
-                    video360,
+                    episodeNumber,
                     series.position,
                     language,
                     series.imdbExternalId,
                     media.posterPath,
-                    (serieEpisodes.episodes[episode] as Episode).seasonId.toInt(),
-                    (serieEpisodes.episodes[episode] as Episode).recapStart,
+                    episode.seasonId.toInt(),
+                    episode.recapStart,
                     activity.sourceKey,
                     media.getName(),
-                    episode2,
+                    voteAverage,
                     isM3u2,
                     isFromBackup,
                     isM3u
@@ -168,7 +185,8 @@
 
         /**
          * Has the same preconditions as startPlayer: both the episode list and the first episode's
-         * video list must be non-empty.
+         * video list must be non-empty. The caller's source is played in place of videos[0].link,
+         * and the player gets the episode id where startPlayer passes the episode number.
          */
         @JvmStatic
         fun startPlayerWithSource(
@@ -178,63 +196,7 @@
             serieEpisodes: HomeContent,
             media: Media
         ) {
-            // Same as startPlayer, but the caller's source replaces videos[0].url. The slot
-            // startPlayer fills with the episode number gets the episode id here instead.
-            var episode = 0
-            val title = series.title
-            val path = series.localPath
-            val episode2 =
-                c50.b(serieEpisodes.episodes[episode] as Episode)
-            val location = (serieEpisodes.episodes[episode] as Episode).name
-            val available =
-                (serieEpisodes.episodes[episode] as Episode).id.toString()
-            val genres = series.genres
-            val duration = series.duration
-            val video360 =
-                (serieEpisodes.episodes[episode] as Episode).id.toString()
-            val availableType = (serieEpisodes.episodes[episode] as Episode).stillPath
-            val episode3 = (serieEpisodes.episodes[episode] as Episode).voteAverage.toFloat()
-            val playlist = (serieEpisodes.episodes[episode] as Episode).videos[0].server
-            val language = (serieEpisodes.episodes[episode] as Episode).videos[0].hls
-            val isM3u = (serieEpisodes.episodes[episode] as Episode).videos[0].embed
-            val isM3u2 = (serieEpisodes.episodes[episode] as Episode).videos[0].userAgent
-            val isFromBackup = (serieEpisodes.episodes[episode] as Episode).videos[0].header
-            val intent = Intent(activity, EasyPlexMainPlayer::class.java)
-            intent.putExtra(
-                "easyplex_media_key",
-                MediaModel.create(
-                    series.id,
-                    null,
-                    playlist,
-                    "1",
-                    title,
-                    source,
-                    availableType,
-                    null,
-                    episode2,
-                    genres,
-                    video360,
-                    path,
-                    location,
-                    duration,
-                    series.position,
-                    available,
-                    series.position,
-                    language,
-                    series.imdbExternalId,
-                    media.posterPath,
-                    (serieEpisodes.episodes[episode] as Episode).seasonId.toInt(),
-                    (serieEpisodes.episodes[episode] as Episode).recapStart,
-                    activity.sourceKey,
-                    media.getName(),
-                    episode3,
-                    isM3u2,
-                    isFromBackup,
-                    isM3u
-                )
-            )
-            intent.putExtra("movie", media)
-            activity.startActivity(intent)
+            launchPlayer(activity, series, serieEpisodes, media, source)
         }
     }
     @Inject
